The view serializer always writes coordinates at full double precision. Node bounds, edge end offsets, bend points, label distances and label locations therefore come out with long fraction tails. This makes saved files bulky and hard to compare. The end offsets and label locations are differences of two doubles, so they can also pick up subtraction noise.

I want an optional setting that rounds these coordinates and lengths to a chosen number of decimal places, with validation of the number given. The output must stay exactly as it is today when the setting is not used.

Today every geometric value goes straight from the model into the XML writer. serialize passes view.getX(), getY(), getWidth() and getHeight() to writeAttribute as they are. writeAttributes passes the four end offsets as raw differences, such as s.getX() minus the source node's centre. writeContent writes each bend's getX() and getY(). writeLabel writes getDistance() and a location relative to the source point. Nothing narrows any of these values, so a bend dragged to 123.45678901234 is stored with all its digits.

The differences are the worst case. The comment on the end offsets gives a source point at (110, 50) on a node centred at (100, 50), which writes sx 10 and sy 0. Move that point to x 110.456 and the subtraction may not give 10.456. It can give a neighbour such as 10.456000000000003. The reader adds the centre back, so the stored file records digits that never meant anything. Label locations have the same problem because they are written as location minus source point.

What I want is an opt-in precision on the serializer itself. The class is instantiated with new ViewSerializer() when the realizer serializers are set up, and that call must keep compiling and keep producing the current output. So I keep a no-argument constructor that means full precision, and I add a second constructor that takes the number of decimal places. I accept 0 up to a cap of 10, held in MAX_DECIMALS. Anything outside that range throws an IllegalArgumentException that names the bad value. Past about ten places the rounding buys nothing for screen coordinates. A higher cap would also push value times scale toward the edge of what a long can hold, which matters for the next point.

The rounding lives in one private helper, round(double). It multiplies by a precomputed scale of 10 to the power of the decimals, rounds with Math.round, and divides by the scale again. I considered going through BigDecimal with a rounding mode. That allocates per attribute, and it would also tempt me to write the value as a string, which would bypass whatever number formatting the writer's double overload applies. Keeping the result a double means every call site still uses the same writeAttribute overload as today, and the writer still decides how the number is printed. Dividing the rounded long by the scale gives the double nearest to k over the scale, and that double has a short printed form.

The helper must leave three kinds of value untouched. The first is the unrounded case: the default constructor stores decimals as -1, and the helper returns the value as soon as it sees a negative count. That is how I guarantee byte-identical output for the existing caller. The second is NaN and the infinities. Math.round of NaN is 0, so without a guard a broken coordinate would silently become a plausible zero. The third is any value whose scaled form reaches Long.MAX_VALUE in magnitude, where Math.round would clamp. For those I give back the unrounded value rather than a wrong one.

Math.round rounds halves toward positive infinity. With one decimal, 2.25 becomes 2.3, while negative values round in the other direction: -2.25 becomes -2.2. I am fine with that asymmetry for coordinates and I say so in the helper's comment. A test should pin one negative half case so nobody is surprised later. A useful side effect is that Math.round returns a long, so a tiny negative such as -0.004 at two decimals comes back as 0.0 rather than -0.0.

Which values get rounded matters. Node x, y, width and height are coordinates and lengths, so they are rounded. The edge offsets are rounded after the subtraction, because the offset is what is stored. Rounding the point and the centre separately would add two errors instead of one. Bend coordinates are rounded. The label distance is a length in the same units, so it is rounded too. The label ratio is a fraction along the edge, not a coordinate. Rounding it to, say, zero decimals would collapse every label to an end, so I leave it alone. The label location is rounded after it is made relative to the source point, for the same reason as the offsets.

Here is a concrete example. A node at x 10.123456, y 20.5, width 30.0 and height 40.987654 writes those four numbers unchanged under the default serializer. The same node with the two-decimal constructor writes 10.12, 20.5, 30.0 and 40.99. Take an edge whose source point is at (110.456, 50) on a node centred at (100, 50), serialized with one decimal. Today sx is the raw difference, 10.456 or its noisy neighbour. With the new setting it is 10.5, because 104.56 rounds to 105 and 105 over 10 is 10.5, and the reader rebuilds the point at x 110.5. The reconstruction is off by at most half a unit in the last kept place, which is exactly what the caller asked for.

The custom label model path is not touched. The LabelModel and ModelParameter elements are written through context.serialize, so their numbers belong to whatever handles those objects. The placement descriptor carries only names, and the icon and colours are text, so none of them need rounding. The stored format does not change: the same attributes appear in the same order with numeric values, only with fewer digits when the option is used. The reader therefore needs no change.

The comments need updating so they stay true. The file's header comment and the class Javadoc should say that coordinates and lengths can be rounded and that the ratio is left alone. The comment on the end offsets should say that rounding applies to the offset. The comment on the label location should say the same for the relative location. I also add a small getDecimals accessor that returns -1 at full precision. Tests, and any code that later wires the setting in, can then check which mode a serializer is in without writing a file.

Tests should fix the following behaviour. The default serializer writes a node and an edge with exactly the values it writes today, including a fractional tail. Two decimals round node bounds, bends, distance and label location but leave the ratio untouched. An end offset is rounded after subtraction, which the 110.456 example pins. NaN and infinite coordinates pass through unchanged. Zero decimals give whole numbers. Constructing with -1 or 11 throws IllegalArgumentException, while 0 and 10 are accepted.

I do not change RealizerSerializerManager, which keeps using the full-precision constructor. Exposing the setting through a user-facing option is a separate step. This change only gives the serializer the ability and keeps its current behaviour as the default.

@@ -3,7 +3,8 @@
  * the label reader parse. A node view is written as one empty element made of attributes. An edge
  * view is written through the RealizerSerializer methods, with offsets and label locations
  * relative to points the reader adds back. Colours go through colorText, so absent colours become
- * none and translucent ones keep their alpha.
+ * none and translucent ones keep their alpha. Coordinates and lengths can optionally be rounded to
+ * a fixed number of decimal places; by default they are written at full precision.
  */
 package app.graphml.io;
 
@@ -31,9 +32,68 @@
  * {@link RealizerSerializer} it writes an edge view as <code>EdgeView</code>: its end offsets,
  * label text, colour and visibility, a <code>Point</code> per bend and an <code>EdgeLabel</code>
  * per label, as {@link EdgeLabelReader} reads it.
+ *
+ * <p>A serializer created with a number of decimal places rounds node bounds, edge end offsets,
+ * bend points, label distances and label locations to that many places. Label ratios are
+ * fractions along the edge and are never rounded.
  */
 class ViewSerializer implements SerializationHandler, RealizerSerializer {
   static final String NS = GraphMLNamespaces.GRAPHML_NS;
+
+  /** The largest number of decimal places that coordinates can be rounded to. */
+  static final int MAX_DECIMALS = 10;
+
+  // Negative when coordinates are written at full precision.
+  private final int decimals;
+  private final double scale;
+
+  /**
+   * Creates a serializer that writes coordinates and lengths at full precision.
+   */
+  ViewSerializer() {
+    this.decimals = -1;
+    this.scale = 1;
+  }
+
+  /**
+   * Creates a serializer that rounds coordinates and lengths to the given number of decimal
+   * places.
+   *
+   * @param decimals the number of decimal places, from 0 to {@link #MAX_DECIMALS}
+   * @throws IllegalArgumentException if decimals is negative or greater than MAX_DECIMALS
+   */
+  ViewSerializer(int decimals) {
+    if (decimals < 0 || decimals > MAX_DECIMALS) {
+      throw new IllegalArgumentException(
+          "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+    }
+    this.decimals = decimals;
+    this.scale = Math.pow(10, decimals);
+  }
+
+  /**
+   * Returns the number of decimal places coordinates are rounded to, or -1 when they are written
+   * at full precision.
+   */
+  int getDecimals() {
+    return decimals;
+  }
+
+  /**
+   * Rounds a coordinate or length to the configured number of decimal places, with halves going
+   * towards positive infinity as Math.round does. Without a configured precision, and for values
+   * that are not finite or too large to scale into a long, the value is returned as it is.
+   */
+  private double round(double value) {
+    if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    double scaled = value * scale;
+    if (Math.abs(scaled) >= Long.MAX_VALUE) {
+      return value;
+    }
+    return Math.round(scaled) / scale;
+  }
 
   public void serialize(SerializationEvent event) throws GraphMLWriteException {
     // Items that are not views are returned from without setHandled, which leaves the event
@@ -54,10 +114,10 @@
     } else {
       writer.writePrefixedStartElement(GraphMLNamespaces.Y_PREFIX, "NodeView", NS);
     }
-    writer.writeAttribute("x", view.getX());
-    writer.writeAttribute("y", view.getY());
-    writer.writeAttribute("width", view.getWidth());
-    writer.writeAttribute("height", view.getHeight());
+    writer.writeAttribute("x", round(view.getX()));
+    writer.writeAttribute("y", round(view.getY()));
+    writer.writeAttribute("width", round(view.getWidth()));
+    writer.writeAttribute("height", round(view.getHeight()));
     writer.writeAttribute("label", view.getLabelText());
     writer.writeAttribute("fill", RealizerReaderSupport.colorText(view.getFillColor()));
     writer.writeAttribute("line", RealizerReaderSupport.colorText(view.getLineColor()));
@@ -88,11 +148,12 @@
     Point2D s = realizer.getSourcePoint();
     Point2D t = realizer.getTargetPoint();
     // Ends are stored as offsets from the centres of the end nodes: a source point at (110, 50) on
-    // a node centred at (100, 50) gives sx 10 and sy 0.
-    writer.writeAttribute("sx", s.getX() - realizer.sourceNode().getCenterX());
-    writer.writeAttribute("sy", s.getY() - realizer.sourceNode().getCenterY());
-    writer.writeAttribute("tx", t.getX() - realizer.targetNode().getCenterX());
-    writer.writeAttribute("ty", t.getY() - realizer.targetNode().getCenterY());
+    // a node centred at (100, 50) gives sx 10 and sy 0. Rounding applies to the offset itself, so
+    // the rebuilt point is off by at most half a unit in the last kept place.
+    writer.writeAttribute("sx", round(s.getX() - realizer.sourceNode().getCenterX()));
+    writer.writeAttribute("sy", round(s.getY() - realizer.sourceNode().getCenterY()));
+    writer.writeAttribute("tx", round(t.getX() - realizer.targetNode().getCenterX()));
+    writer.writeAttribute("ty", round(t.getY() - realizer.targetNode().getCenterY()));
     writer.writeAttribute("label", realizer.getLabelText());
     writer.writeAttribute("line", RealizerReaderSupport.colorText(realizer.getLineColor()));
     writer.writeAttribute("visible", realizer.isVisible());
@@ -104,8 +165,8 @@
     // readEdgeView repeats when adding them.
     for (int i = 0; i < realizer.bendCount(); i++) {
       writer.writePrefixedStartElement(GraphMLNamespaces.Y_PREFIX, "Point", NS);
-      writer.writeAttribute("x", realizer.getBend(i).getX());
-      writer.writeAttribute("y", realizer.getBend(i).getY());
+      writer.writeAttribute("x", round(realizer.getBend(i).getX()));
+      writer.writeAttribute("y", round(realizer.getBend(i).getY()));
       writer.writeEndElement();
     }
     for (int i = 0; i < realizer.labelCount(); i++) {
@@ -129,7 +190,8 @@
       writer.writeAttribute("modelName", "custom");
     } else {
       writer.writeAttribute("modelName", LabelConstants.nameOf(LabelConstants.MODEL_NAMES, label.getModel()));
-      writer.writeAttribute("distance", label.getDistance());
+      writer.writeAttribute("distance", round(label.getDistance()));
+      // The ratio is a fraction along the edge, not a coordinate, so it is never rounded.
       writer.writeAttribute("ratio", label.getRatio());
       writer.writeAttribute("modelPosition",
           LabelConstants.nameOf(LabelConstants.MODEL_POSITIONS, label.getModelPosition()));
@@ -137,11 +199,12 @@
           LabelConstants.nameOf(LabelConstants.PREFERRED_PLACEMENTS, label.getPreferredPlacement()));
       Point2D location = label.getLocation();
       // The location is written relative to the edge's source point, the reference that
-      // readLocation adds back; a label without a location gets no x and y.
+      // readLocation adds back, and any rounding applies to that relative value; a label without
+      // a location gets no x and y.
       if (location != null) {
         Point2D source = label.getRealizer().getSourcePoint();
-        writer.writeAttribute("x", location.getX() - source.getX());
-        writer.writeAttribute("y", location.getY() - source.getY());
+        writer.writeAttribute("x", round(location.getX() - source.getX()));
+        writer.writeAttribute("y", round(location.getY() - source.getY()));
       }
     }
     // Empty text writes nothing, so the element then has no text child.
